The carry and borrow stepping in RotatingSpinner is written twice: the step-up and step-down paths of the spinner model mirror each other line for line, differing only in direction and in which bound they wrap to. The 0..max clamp is also repeated in the constructor and in the model's value setter. Any later fix to the wrapping rules or the range would have to be made in two places and kept in sync. I want one definition of the stepping rule and one of the clamp, with no visible change to how linked spinners count, wrap, block or fire events.

The model's two stepping methods work the same way. Each moves `value` by one. If the result leaves 0..max, it first puts `value` back at the bound it crossed. It returns null when there is no `over` spinner or when `over` refuses to step the same way. Otherwise it wraps to the opposite bound. It then fires a state change and returns the boxed value. The only differences are the sign of the step, which bound is tested, which method is called on `over.model`, and which bound is wrapped to. The clamp expression `Math.min(max, Math.max(0, ...))` is written out in both the constructor and `Model.setValue`.

This is the heart of what the class does, since a chain of these spinners counts like digits. Two hand-mirrored copies of the carry logic are where drift tends to creep in. For example, a change to the wrap rule, or a guard on the bound, gets made in one direction only. One private `step(boolean up)` in the model keeps the rule in a single place. `getNextValue` and `getPreviousValue` become one-line delegates, so JSpinner and the recursive calls on `over.model` still reach them by their usual names. A small `clamp(int)` on the spinner replaces both copies of the min/max expression. Because `Model` is an inner class, `setValue` can call it directly.

I also considered a signed `step(int delta)`. With it the carry call and the wrap target would still have to branch on the sign, and a caller could pass something other than ±1. Those inputs would make no sense to a carry chain. A boolean says exactly what is meant.

In the new step I compute a local `next` rather than changing the field and then undoing it. The original briefly puts `value` at max+1 or -1 and restores it before anything else runs, so nothing could ever see the out-of-range value. The visible order of effects stays the same. When a carry happens, `over` steps and fires its own event first, and then this spinner takes its wrapped value and fires. When the chain is blocked, `value` is untouched, no event fires, and null is returned, as before.

For a worked example, take minutes with max 59 showing 59, linked to hours with max 23 showing 2. Going up, `next` is 60, which is greater than 59. So `over.model.getNextValue()` moves hours to 3 and returns non-null, and minutes wraps to 0. That is the same 3:00 the present code gives. Going down from minutes 0 with hours 0 and days 0 at the top of the chain, `next` is -1. Minutes asks hours, hours asks days, and days has no `over`, so it returns null. Null comes back down the chain, every spinner keeps its value, and no event fires. The present lines give the same result.

There are a few edge cases. With `max` 0, stepping either way always crosses a bound, so the spinner carries or borrows and stays at 0, just as now. Because `value` only ever enters through the clamped constructor and the clamped setter, `next` is always exactly one past a bound when the range check trips. So testing `next > max || next < 0` together loses nothing compared with two separate tests.

Nothing outside the class has to change. Callers build the day, hour and minute spinners with the public constructor, link them with `setOverLink`/`setUnderLink`, and use `getSum`/`setSum`, and all of these keep their signatures. `setSum` still relies on `setValue` clamping a negative share. That stays true because `setValue` now clamps through the shared helper. The constructor calls `clamp` after `max` is assigned, so the bound it uses is already set.

A test should pin down the carry and borrow across a three-spinner chain. It should check that minutes 59 going up with hours 23 and days 0 gives days 1, hours 0, minutes 0. It should check that the top spinner at its max returns null on next and leaves every value alone. It should check that the constructor and `setValue` clamp -5 to 0 and max+10 to max, and that setting an unchanged value fires no listener.

@@ -35,7 +35,7 @@
 	public RotatingSpinner(int max, int value) {
 		this.max = max;
 		// The initial value is clamped to 0..max.
-		this.value = Math.min(max, Math.max(0, value));
+		this.value = clamp(value);
 		model = new Model();
 		setModel(model);
 	}
@@ -95,6 +95,15 @@
 		if (over != null) over.setSum(sum / diff);
 	}
 
+	/**
+	 * Ramène une valeur dans l'intervalle 0..max.
+	 * @param v la valeur.
+	 * @return v bornée entre 0 et max.
+	 */
+	int clamp(int v) {
+		return Math.min(max, Math.max(0, v));
+	}
+
 	/*======================================================================
 	 * Modèle à 2 sens.
 	 *======================================================================*/
@@ -105,36 +114,37 @@
 
 		public void setValue(Object value) {
 			// Out-of-range values are clamped; an unchanged value fires no event.
-			int c = Math.min(max, Math.max(0, ((Number) value).intValue()));
+			int c = clamp(((Number) value).intValue());
 			if (c == RotatingSpinner.this.value) return;
 			RotatingSpinner.this.value = c;
 			fireStateChanged();
 		}
 
 		public Object getNextValue() {
-			value++;
-			// Carry: past max, over is asked to step up. If there is no over or it cannot step,
-			// this stays at max and null tells JSpinner not to move; otherwise this wraps to 0.
-			if (value > max) {
-				value = max;
-				if (over == null) return null;
-				if (over.model.getNextValue() == null) return null;
-				value = 0;
-			}
-			fireStateChanged();
-			return getValue();
+			return step(true);
 		}
 
 		public Object getPreviousValue() {
-			value--;
-			// Borrow: below 0, over steps down and this wraps to max, or stays at 0 if over
-			// cannot.
-			if (value < 0) {
-				value = 0;
+			return step(false);
+		}
+
+		/**
+		 * Avance ou recule d'un cran, avec retenue sur le spinner du dessus.
+		 * @param up vrai pour incrémenter, faux pour décrémenter.
+		 * @return la nouvelle valeur, ou null si le spinner est bloqué.
+		 */
+		private Object step(boolean up) {
+			// Carry or borrow: past max (or below 0), over is asked to step the same way. If there
+			// is no over or it cannot step, this stays at the bound and null tells JSpinner not to
+			// move; otherwise this wraps to the opposite bound (0 going up, max going down).
+			int next = up ? value + 1 : value - 1;
+			if (next > max || next < 0) {
 				if (over == null) return null;
-				if (over.model.getPreviousValue() == null) return null;
-				value = max;
+				Object carried = up ? over.model.getNextValue() : over.model.getPreviousValue();
+				if (carried == null) return null;
+				next = up ? 0 : max;
 			}
+			value = next;
 			fireStateChanged();
 			return getValue();
 		}
